When the exam detail fails to load, the detail screen cannot try again without starting over. Whoever drives the presenter has to remember the enroll id on its own, because the presenter keeps none. Starting a second load while the first is still running leaves the older request subscribed, so its late reply can overwrite the newer one. A 200 reply with empty data first reports status 0 and then 2, which makes the view flicker between "loaded" and "failed". The presenter should offer a retry of the last request, only let the latest request reach the view, and report exactly one status per reply.

Today `loadExamDetail` builds a fresh anonymous subscriber, stores it in the `subscriber` field, shows the loading dialog and subscribes it to `getExamDetail`. The `enrollId` it was called with is used once, as a request argument, and is then forgotten. When the reply fails, `onError` or `handleEntity` reports status 2 and the screen is left in a failed state. The presenter offers nothing to repeat the request, so a retry button would have to keep the id itself and call `loadExamDetail` again.

Calling `loadExamDetail` again has its own weakness. The field is simply overwritten. The previous subscriber stays subscribed to its observable and is no longer reachable through `getSubscriptions`, so whatever detaches the presenter probably cannot cancel it. If the first request is slow and the second is fast, the first reply arrives last and its `setData` or status 2 replaces the correct result. That race is exactly what a retry button invites.

The labeled `METHOD` block in `handleEntity` causes the third problem. Its own comment says that a 200 with null data reports 0, then toasts `result.msg` and reports 2. The code matches that comment. `onLoadingStatus(0)` runs before the null check, so a view that swaps content panes on the status briefly shows the loaded state with nothing in it and then the failure state. With a retry path, the view needs a clean failure signal, because that signal is where it would offer the retry.

I give the presenter a `lastEnrollId` field, set at the top of `loadExamDetail`, and a public `reloadExamDetail()` that calls `loadExamDetail(lastEnrollId)` again. It returns a boolean: false when nothing has been loaded yet, true when a request went out. I considered having the view pass the id back into `loadExamDetail`. That already works and is not what is missing. The point is that the presenter owns the request parameters, so the retry button needs no state of its own. A void method that silently does nothing before the first load would hide a wiring mistake in the view, so it returns the boolean instead.

To remove the race, `loadExamDetail` first calls a private `cancelPendingRequest()`. It unsubscribes the current subscriber if one exists and `isUnsubscribed()` is false. Both methods come from `rx.Subscriber` through `Subscription`, which the file already depends on. I keep this helper private on purpose. If a view called it on its own, the dialog shown by `showLoadDialog` might stay up with no status ever reported. Inside `loadExamDetail` that cannot happen, because the new request shows the dialog again and reports its own status. Once a subscriber has finished, it is normally already marked unsubscribed, so the call does nothing in the common case. The field's comment now says that a replaced subscriber is unsubscribed first.

For `handleEntity` I drop the labeled block in favour of early returns, which express the three outcomes more directly. A null result reports 2 and nothing else, as before. A 200 with non-null data reports 0 and then calls `setData`, in the same order as before. Every other reply, meaning a non-200 code or a 200 with null data, toasts `result.msg` and reports 2. The only behavioural difference is that the 200-with-null-data case no longer reports 0 first. I rewrite the comment above the method, which said the opposite, to describe this and to state that each reply produces one status.

Two examples. First, `loadExamDetail("12")` is followed by a reply with code 200 and null data. Currently the view receives `onLoadingStatus(0)`, `toast(msg)` and `onLoadingStatus(2)`. Under the new lines it receives `toast(msg)` and `onLoadingStatus(2)`, and `reloadExamDetail()` then returns true and issues the request for "12" again. Second, `loadExamDetail("12")` is still in flight when `loadExamDetail("34")` is called. Currently both subscribers stay live, and whichever reply lands last decides what the screen shows. Under the new lines the first subscriber is unsubscribed before the second is created, so only the reply for "34" can reach `setData`.

Some edge cases. Calling `reloadExamDetail()` before any load returns false and does not touch the view, because `lastEnrollId` is null. A reload while a request is in flight cancels that request and repeats it with the same id. The user id is still read from `UserInfo.getInstance()` inside `loadExamDetail`, so a reload after the user changes sends the current id, not the old one. I extend the comment there to say so. Passing a null `enrollId` to `loadExamDetail` is stored as given and makes a later reload return false. That matches "nothing to repeat" and leaves the existing call path unchanged.

Callers keep working as before. The activity constructs the presenter with the no-argument constructor and implements `EnrollDetailsContract.View2`. Neither the constructor nor the contract changes, and `loadExamDetail(String)` keeps its signature. `getSubscriptions` still returns the current subscriber in a one-element array, null before the first load, so whatever the base class does with it is unchanged. The only new public name is `reloadExamDetail`, and the view has to call it by that name.

A test should fix the call order for each reply shape with a mocked view and model. Null gives only status 2. A 200 with data gives status 0 followed by `setData`. A 200 with null data gives a toast and status 2, with no status 0. A 500 gives a toast and status 2. It should also check that `reloadExamDetail` returns false before any load and afterwards repeats the request with the stored id. Finally, with two loads against a subject that has not emitted, it should check that the first subscriber is unsubscribed and that a late emission to it never reaches the view.

@@ -20,9 +20,15 @@
     private static final String TAG = EnrollDetailsPresenter.class.getName();
     /**
      * Overwritten on each loadExamDetail call and null before the first; getSubscriptions returns
-     * whichever one is current.
+     * whichever one is current. A previous one that is still subscribed is unsubscribed before it
+     * is replaced, so only the latest request can reach the view.
      */
     private Subscriber<BaseEntity<ExamDetailEntity>> subscriber;
+    /**
+     * The enroll id of the most recent loadExamDetail call, null before the first; reloadExamDetail
+     * requests it again.
+     */
+    private String lastEnrollId;
 
     EnrollDetailsPresenter() {
 
@@ -40,8 +46,13 @@
 
     /**
      * 获取考试详情
+     * <p>
+     * Any earlier request that has not finished yet is cancelled, and the id is remembered so
+     * that reloadExamDetail can repeat the request, e.g. after a failure.
      */
     public void loadExamDetail(String enrollId) {
+        cancelPendingRequest();
+        lastEnrollId = enrollId;
         subscriber = new Subscriber<BaseEntity<ExamDetailEntity>>() {
             @Override
             public void onCompleted() {
@@ -59,33 +70,54 @@
             }
 
             public void handleEntity(BaseEntity<ExamDetailEntity> result) {
-                // Unlike the list presenter, the break sits inside the null-data check. A 200 with
-                // data reports 0 and sets the data. A 200 with null data reports 0, then toasts
-                // result.msg and reports 2. Any other code toasts and reports 2. A null result
-                // reports 2 only.
-                METHOD:
-                {
-                    if (result != null) {
-                        if (result.code == 200) {
-                            mView.onLoadingStatus(0);
-                            ExamDetailEntity data = result.data;
-                            if (data != null) {
-                                mView.setData(data);
-                                break METHOD;
-                            }
-                        }
-                        // 展示消息
-                        mView.toast(result.msg);
-                    }
-                    // 请求失败或数据为空
+                // Exactly one status is reported per reply. A 200 with data reports 0 and sets the
+                // data. A 200 with null data and any other code toast result.msg and report 2.
+                // A null result reports 2 only.
+                if (result == null) {
+                    // 请求失败
                     mView.onLoadingStatus(2);
+                    return;
                 }
+                ExamDetailEntity data = result.data;
+                if (result.code == 200 && data != null) {
+                    mView.onLoadingStatus(0);
+                    mView.setData(data);
+                    return;
+                }
+                // 展示消息
+                mView.toast(result.msg);
+                // 请求失败或数据为空
+                mView.onLoadingStatus(2);
             }
         };
         mView.showLoadDialog("加载中");
         // The user id is read from the UserInfo singleton at the moment of the request, not when
-        // the presenter is built.
+        // the presenter is built, so a reload after a change of user sends the current id.
         mModel.getExamDetail(getTime(), getToken(), enrollId, UserInfo.getInstance().getUserId())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Repeats the last loadExamDetail request with the same enroll id, for example from a retry
+     * button after status 2 was reported.
+     *
+     * @return false when nothing has been loaded yet, so there is nothing to repeat
+     */
+    public boolean reloadExamDetail() {
+        if (lastEnrollId == null) {
+            return false;
+        }
+        loadExamDetail(lastEnrollId);
+        return true;
+    }
+
+    /**
+     * Unsubscribes the current request if it is still running, so that its reply no longer
+     * reaches the view. Does nothing when no request is pending.
+     */
+    private void cancelPendingRequest() {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
 }
